The navigation drawer only goes three levels deep. Any category nested below the third level never appears in the drawer, and it also never shows up in the search results that are built from the drawer's rows. The same three nested loops are copied into all three ways of building the menu, which is how initMenu drifted: calling it a second time appends the whole menu again, so every row shows twice. The menu should be flattened in one place, keep every branch of the tree whatever its depth, and show the same rows on every rebuild.

Today the adapter turns the category tree into rows in three places: initMenu, updateMenu(String) and updateMenu(ArrayList). Each one has its own copy of the same nested loops. The outer loop visits the top-level items and calls addLevel1. The middle loop visits item.filhos and calls addLevel2. The inner loop visits item2.filhos and calls addLevel3. After that nothing else happens. No loop looks at item3.filhos, so a fourth-level category is dropped without any sign.

For a tree where A has child B, B has child C, C has child D, and E is a second top item, every builder produces A(1), B(2), C(3), E(1). D is gone. D is also missing from allMenu, because allMenu is just a copy of mMenu. The fragment's search filters allMenu and then calls animateTo, so D cannot be reached by searching either.

The second problem is in initMenu. Both updateMenu overloads start by assigning a fresh list to mMenu. initMenu never resets it and only appends. Its own doc comment admits that a second call duplicates every row. So with App.appMenu holding A (child B), calling initMenu twice gives A, B, A, B. allMenu then holds the duplicates as well, and the search would match each row twice. This split exists because the flattening was copied three times and each copy ended up with slightly different setup code.

The fix I want is one private routine that owns the whole rebuild. It resets mMenu, walks the tree, takes the allMenu snapshot and calls notifyDataSetChanged. The three public entry points then only decide which tree to pass and whether items should be cloned. The walk itself is a small recursive method, addSubtree. It appends the item at a given depth and then recurses into item.filhos at the next depth.

The depth is capped with Math.min at LEVEL3. Fourth-level and deeper rows are tagged 3, so they take the deepest existing row layout. That fits the current dispatch exactly. onCreateViewHolder already sends anything that is not LEVEL1 or LEVEL2 to the level-3 layout. getItemViewType returns -1 for an unknown type, and the cap means it will never see one.

I considered letting the depth grow past 3 and relying on that default branch. I prefer the cap. A type of 4 would make getItemViewType return -1, which mixes a real depth with the "unknown" case. The separator logic in onBindViewHolder only checks for LEVEL1, so it does not care either way. Keeping every stored type inside 1..3 means each view type the RecyclerView sees still matches a named constant.

The recursion keeps the current order. A parent is appended before its subtree, and the whole subtree comes before the next sibling. For trees of depth three or less this is exactly the order the nested loops produce: item, then for each child the child followed by its own children. So animateTo, findPositionById and the selection highlight see the same positions as before for every menu the app handles today.

The routine still calls addLevel1, addLevel2 or addLevel3 depending on the capped depth, rather than writing the type itself. Those methods are public, and they also apply copyAppMenu, which I want to keep in a single place.

Cloning has to stay exactly as it is in each entry point. initMenu does not clone, so the type field is written onto the objects stored in App.appMenu. Other code may rely on that, so I keep it and pass cloneItems as false. Both updateMenu overloads clone each item before tagging it, so they pass true. In addSubtree the clone is what gets tagged and added, but the children are read from the original item, as the current loops do with item.filhos and item2.filhos. A clone that shares or copies its child list would give the same result either way.

The updateMenu(String) path has one quirk I keep on purpose. When the string is empty, App.appMenu stays null and the method returns after emptying mMenu and notifying, without touching allMenu. That early return and its notifyDataSetChanged stay where they are. The rebuild routine is only reached once App.appMenu is non-null. Changing what allMenu holds after an empty string would be a separate decision.

In updateMenu(ArrayList) I still copy the incoming list before walking it, as the doc comment promises. This matters for the favorites tab. The list passed there is probably App.menuFavorites, which the favorite toggle can change. The extra notifyDataSetChanged that came right after emptying mMenu goes away. It ran synchronously before the final notify, so dropping it changes nothing on screen.

Several comments have to follow the code. The initMenu doc no longer says it appends or duplicates; it says the list is rebuilt from scratch. The updateMenu(String) doc says flattening goes through the shared routine with cloning. The comment on the depth constants and the class header mention that rows below the third level are tagged LEVEL3. The addLevel doc gets a note that addSubtree picks among them. The "separate list object" remark about allMenu moves into the rebuild routine together with the snapshot it explains.

Edge cases to check. A null filhos at any depth simply ends that branch, as the continue statements do now. An empty top-level list produces no rows, an empty allMenu and one notify; updateMenu(ArrayList) already produces no rows and an empty allMenu for an empty list, though it notifies twice. initMenu with a null App.appMenu still returns without doing anything. Trees parsed from JSON cannot contain cycles, and category menus are shallow, so recursion depth is not a concern.

Using the two examples with the new code: A→B→C→D plus E gives A(1), B(2), C(3), D(3), E(1), so D now appears and can be found by search. Calling initMenu twice on A with child B gives A(1), B(2) both times.

A test should check these points:
- the five-row result for the deep tree, including D's type being 3;
- that a repeated initMenu leaves getItemCount unchanged;
- that allMenu matches mMenu after each rebuild;
- that a three-level tree produces the same order and types as before;
- that updateMenu leaves the types of the passed items untouched while initMenu still tags App.appMenu's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level category menu as one flat RecyclerView list, with a highlighted selection
  * and a favorite star on each row. The menu tree comes from App.appMenu, a JSON string or a given
- * list, and is walked parent-first into mMenu. Each entry's type (1, 2 or 3) becomes its view
- * type, which picks the row layout. The selection lives in selectedId, read at construction from
+ * list, and is walked parent-first into mMenu, to any depth. Each entry's type (1, 2 or 3, with
+ * every row below the third level tagged 3) becomes its view type, which picks the row layout.
+ * The selection lives in selectedId, read at construction from
  * App.currentCategoryIdFilter, while favorites live in the application object and are read back on
  * every bind. Row clicks change the selection and post EventMenuItemClick and
  * EventChangeCategoryLayout on the default EventBus, and showAll and showFavorites switch the tab
@@ -42,7 +43,8 @@
 
     /**
      * Depth markers: the addLevel methods store one in AppMenu.type, and getItemViewType returns
-     * it unchanged as the RecyclerView view type.
+     * it unchanged as the RecyclerView view type. Items nested below the third level are tagged
+     * LEVEL3 as well, so they share the deepest row layout instead of being left out.
      */
     private static final int LEVEL1 = 1;
     private static final int LEVEL2 = 2;
@@ -90,45 +92,24 @@
     }
 
     /**
-     * Flattens App.appMenu parent-first: each top-level item, then each of its children followed
-     * by that child's own children, so a parent always comes before its subtree. Unlike
-     * updateMenu, items are not cloned, so the type field is written onto the objects held in
-     * App.appMenu. mMenu is appended to without being cleared, so a second call duplicates every
-     * row. Does nothing when App.appMenu is null.
+     * Flattens App.appMenu parent-first, as rebuildMenu describes. Unlike updateMenu, items are
+     * not cloned, so the type field is written onto the objects held in App.appMenu. The rows are
+     * rebuilt from scratch, so calling it again shows the same rows instead of duplicating them.
+     * Does nothing when App.appMenu is null.
      */
     public void initMenu() {
         if (App.appMenu == null)
             return;
 
-        for (int i = 0; i < App.appMenu.size(); i++) {
-            AppMenu item = App.appMenu.get(i);
-            addLevel1(item);
-            if (item.filhos == null)
-                continue;
-            for (int j = 0; j < item.filhos.size(); j++) {
-                AppMenu item2 = item.filhos.get(j);
-                addLevel2(item2);
-                if (item2.filhos == null)
-                    continue;
-                for (int k = 0; k < item2.filhos.size(); k++) {
-                    AppMenu item3 = item2.filhos.get(k);
-                    addLevel3(item3);
-                }
-
-            }
-
-        }
-        // A separate list object, so later adds, removes and moves on mMenu do not change it.
-        allMenu = new ArrayList<>(mMenu);
-        notifyDataSetChanged();
+        rebuildMenu(App.appMenu, false);
     }
 
     /**
      * Replaces the menu with one parsed from jsonStr, which must not be null. The list is emptied
      * and App.appMenu cleared first, so an empty string leaves both the app menu and the drawer
-     * empty. Otherwise Gson parses the JSON array into App.appMenu, which is flattened as in
-     * initMenu, except that each item is cloned first so the type tag goes on the clone and not on
-     * the stored item.
+     * empty. Otherwise Gson parses the JSON array into App.appMenu, which is flattened by
+     * rebuildMenu with each item cloned first, so the type tag goes on the clone and not on the
+     * stored item.
      */
     public void updateMenu(String jsonStr) {
         mMenu = new ArrayList<>();
@@ -145,26 +126,7 @@
         if (App.appMenu == null)
             return;
 
-        for (int i = 0; i < App.appMenu.size(); i++) {
-            AppMenu item = App.appMenu.get(i);
-            addLevel1((AppMenu) item.clone());
-            if (item.filhos == null)
-                continue;
-            for (int j = 0; j < item.filhos.size(); j++) {
-                AppMenu item2 = item.filhos.get(j);
-                addLevel2((AppMenu) item2.clone());
-                if (item2.filhos == null)
-                    continue;
-                for (int k = 0; k < item2.filhos.size(); k++) {
-                    AppMenu item3 = item2.filhos.get(k);
-                    addLevel3((AppMenu) item3.clone());
-                }
-
-            }
-
-        }
-        allMenu = new ArrayList<>(mMenu);
-        notifyDataSetChanged();
+        rebuildMenu(App.appMenu, true);
     }
 
     /**
@@ -174,30 +136,7 @@
      */
     public void updateMenu(ArrayList<AppMenu> menu) {
         ArrayList<AppMenu> copy = new ArrayList<>(menu);
-        mMenu = new ArrayList<>();
-        notifyDataSetChanged();
-
-        for (int i = 0; i < copy.size(); i++) {
-            AppMenu item = copy.get(i);
-            addLevel1((AppMenu) item.clone());
-            if (item.filhos == null)
-                continue;
-            for (int j = 0; j < item.filhos.size(); j++) {
-                AppMenu item2 = item.filhos.get(j);
-                addLevel2((AppMenu) item2.clone());
-                if (item2.filhos == null)
-                    continue;
-                for (int k = 0; k < item2.filhos.size(); k++) {
-                    AppMenu item3 = item2.filhos.get(k);
-                    addLevel3((AppMenu) item3.clone());
-                }
-
-            }
-
-        }
-
-        allMenu = new ArrayList<>(mMenu);
-        notifyDataSetChanged();
+        rebuildMenu(copy, true);
     }
 
     /**
@@ -296,8 +235,48 @@
     }
 
     /**
+     * Replaces mMenu with the given tree flattened parent-first: every item is followed by its
+     * whole subtree before its next sibling, so a parent always comes before its children. Top
+     * items are tagged LEVEL1, their children LEVEL2 and everything deeper LEVEL3, so no branch
+     * is cut off below the third level. With cloneItems each item is cloned before being tagged,
+     * so the tree passed in keeps its own type fields. Ends by taking the allMenu snapshot and
+     * redrawing every row.
+     */
+    private void rebuildMenu(List<AppMenu> tree, boolean cloneItems) {
+        mMenu = new ArrayList<>();
+        for (int i = 0; i < tree.size(); i++) {
+            addSubtree(tree.get(i), LEVEL1, cloneItems);
+        }
+        // A separate list object, so later adds, removes and moves on mMenu do not change it.
+        allMenu = new ArrayList<>(mMenu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item at the given depth, then walks its children one level deeper, never past
+     * LEVEL3. The children are read from the item itself, not from its clone.
+     */
+    private void addSubtree(AppMenu item, int depth, boolean cloneItems) {
+        AppMenu target = cloneItems ? (AppMenu) item.clone() : item;
+        if (depth == LEVEL1) {
+            addLevel1(target);
+        } else if (depth == LEVEL2) {
+            addLevel2(target);
+        } else {
+            addLevel3(target);
+        }
+
+        if (item.filhos == null)
+            return;
+        int childDepth = Math.min(depth + 1, LEVEL3);
+        for (int i = 0; i < item.filhos.size(); i++) {
+            addSubtree(item.filhos.get(i), childDepth, cloneItems);
+        }
+    }
+
+    /**
      * Tags the item with its depth and appends what copyAppMenu returns for it; addLevel2 and
-     * addLevel3 differ only in the tag.
+     * addLevel3 differ only in the tag, and addSubtree calls the one matching each row's depth.
      */
     public void addLevel1(AppMenu item) {
         item.type = LEVEL1;
